The floating chat head stays exactly where the finger lets go of it. It can be left in the middle of the screen covering content, or dragged past the display edge. A position saved in one orientation is restored unchanged after rotating or on the next popup, so it can land far from any side.

The icon should behave like a familiar chat head. After a drag it settles against the nearer left or right side, fully on screen. It should be pulled back inside the display when the configuration changes and when it is first shown, and it should be remembered at that resting spot.

Today the icon's touch listener does three things. On ACTION_DOWN it records the start offset and touch point. On ACTION_MOVE it sets chatHeadParams.x and chatHeadParams.y to the start offset plus the finger's total travel. On ACTION_UP it only decides whether the gesture was a tap, by adding the horizontal and vertical distances and comparing them with 12 dp. Nothing ever corrects the offset after a drag. Whatever values the finger produced are what removeView writes to PREF_CHAT_HEAD_X and PREF_CHAT_HEAD_Y, and they are what createChatHead reads back next time.

That leaves three weaknesses. First, the icon rests wherever it is dropped, often mid-screen over the app behind it. Second, the offset has no bounds, so a fast drag can push it beyond what the display can show. Depending on how the window manager constrains the window, the icon either ends up partly off screen or sits pinned while the stored offset keeps growing. In the pinned case the next drag seems stuck until the finger makes up the difference. Third, screenConfigurationChanged only recomputes panel heights, reapplies the panel height and resets the idle count. The icon keeps an offset that was valid for the old width and height.

As far as I can tell, the icon's layout parameters never set a gravity. In that case the window manager centres the window, and x and y act as offsets from the middle of the display. I want to keep that meaning. The stored preference values are pixel offsets in exactly this sense, and switching to a top-left gravity would misplace every position already saved. So the snapping works in centre-relative terms. The largest x that keeps the whole icon visible is half of the display width minus the icon width. The y range is plus or minus half of the display height minus the icon height. A negative x means the left half, so the nearer side follows from the sign alone.

To know the display size, setParameter already fetches it into a Point for maxHeight. I keep point.x and point.y in two new fields, screenWidth and screenHeight. setParameter runs at the start of createView, before the icon exists, and again on every configuration change. That means the fields are always current when the icon needs them.

The icon's own size is the other input. chatHead.getWidth() is 0 until the first layout. createChatHead needs to clamp the restored position before the view is even added. So a small helper returns the laid-out width or height when it is positive and otherwise falls back to the drawable's intrinsic size. With WRAP_CONTENT and no padding on the ImageView, those two agree.

The core method, snapChatHeadToEdge, computes the target x as plus or minus the maximum from the sign of the current x, and clamps y into its range. It then either applies them directly or animates toward them. The direct path only calls updateViewLayout when chatHead has a window token. That matters because createChatHead calls it before wm.addView, and updating an unattached view throws. The animated path uses a ValueAnimator from 0 to 1 over 250 ms with a DecelerateInterpolator, so the icon glides and slows into the side. Each frame interpolates between the start and target offsets and pushes the parameters to the window manager.

I considered animating with chatHead.animate() and translationX, as showChatHead and hideChatHead do for scale and rotation. That moves the content inside the window, not the window itself. The touchable area and the stored offset would then stay behind. Moving the window means changing chatHeadParams, and a property animator cannot drive that directly, so a plain ValueAnimator with an update listener is the natural fit. Keeping it in its own field, snapAnimator, also keeps it apart from the view's animator. That animator already carries the scale and rotation, along with the isChatHeadAnimating bookkeeping, and I do not want to disturb either.

Where the snap runs matters for each gesture. ACTION_UP always snaps after the tap check. A real tap barely moves the icon and is about to hide it anyway, so snapping costs nothing there. A drag ends at a side. ACTION_CANCEL currently falls through to return false, which can strand the icon wherever the system cut the gesture off. It gets its own case that snaps and consumes the event. The comment below the switch, which names cancel as unconsumed, has to change with it. ACTION_DOWN cancels a running snap before it reads chatHeadParams. Catching the icon mid-glide then starts the drag from where it visibly is, rather than letting the animator fight the finger.

The restored position also needs care. createChatHead keeps its existing rule that a stored X of 0 means the stored Y is in dp. After that it snaps without animation before the icon is added. A first popup, with X of 0, therefore appears on the right side, because 0 is not negative. A position saved in landscape and restored in portrait is pulled back inside. Once snapping is in place, saved X values are never 0 again on any real display, so that dp branch only affects older saved data. The stored format itself stays the same: pixel offsets from the centre.

For rotation, screenConfigurationChanged calls the same snap without animation right after setParameter and updateView. Take a 1080 by 1920 portrait display and a 144 px icon. The x limit is 468 and the y limit is 888. An icon resting at x 468, y 800 is on the right side today. After turning to 1920 by 1080, the current code leaves it at 468, 800. That is now well inside the wider screen, and its y is beyond what fits. With the new code the limits become 888 and 468, and the icon moves to 888, 468: right side, bottom of the visible range.

For a drag on the same portrait display, take release at x minus 100, y 1200. Today that offset is kept and saved as it is. With the new code the sign sends it left, to minus 468. y 1200 is clamped to 888, and the icon glides there over 250 ms.

removeView is the remaining concern, since a close can arrive while a snap is still running. If it stored chatHeadParams at that moment, the next popup would start mid-way. So when a snap begins I record its target in chatHeadRestX and chatHeadRestY and set isChatHeadSnapping, and the animator's end listener clears the flag. removeView stores the target while the flag is set and the current offset otherwise. I avoid touching the animator from removeView. It is probably also reached from the one-second timer thread through the owner, and animators refuse to be cancelled off a looper thread. For the same reason the flag is volatile, and the targets are written before the flag. The update listener checks the window token before each updateViewLayout. A snap that keeps running briefly after the icon has been detached then does nothing rather than throwing.

Edge cases: if the icon were wider than the display, the maximum goes negative, so it is floored at 0 and the icon centres. A drawable reporting an intrinsic size of -1 only shifts the limit by a pixel. A cancel followed by a new snap works because cancel runs the end listener synchronously, clearing the flag just before the new snap sets it again.

A test should pin down several things with a fixed display and icon size. Drops at negative and non-negative x land on minus and plus the x limit. A y beyond either bound is clamped. A restored offset from a larger display is pulled in before addView without throwing. Rotation re-snaps using the new size. A removeView during a running snap saves the target, not the mid-way offset.

@@ -11,10 +11,12 @@
 package com.quaterex.texa.view;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.util.Log;
 import android.view.Gravity;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,6 +98,25 @@
      */
     boolean isChatHeadAnimating = false;
     boolean isTapChatHead = true;
+
+    /**
+     * Display size in pixels, refreshed by setParameter; the chat head is kept inside it and
+     * snapped to its left or right side.
+     */
+    private int screenWidth;
+    private int screenHeight;
+
+    /**
+     * Glides the chat head to a side after a drag; null until the first animated snap.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Where the chat head comes to rest once the running snap ends. removeView stores these while
+     * isChatHeadSnapping is set, so a close mid-glide still remembers the side.
+     */
+    private volatile int chatHeadRestX, chatHeadRestY;
+    private volatile boolean isChatHeadSnapping = false;
 
 
     /**
@@ -138,6 +160,9 @@
     public void screenConfigurationChanged(){
         setParameter();
         updateView(isExpanded?maxHeight:minHeight);
+        // The old position may lie outside the new display, so the icon is pulled back in and
+        // put on the side it was nearer to, without animation.
+        snapChatHeadToEdge(false);
         popUpLife = 0;
 
     }
@@ -248,6 +273,10 @@
         if (MyPrefHandler.readIntegerFromPreference(MyPrefHandler.PREF_CHAT_HEAD_X) == 0)
             chatHeadParams.y = (int) MyUtils.convertDpToPixel(chatHeadParams.y, context);
 
+        // A position saved in the other orientation, or on a larger display, may now lie off
+        // screen, so it is pulled back in and put on the nearer side before the icon appears.
+        snapChatHeadToEdge(false);
+
 
         chatHead.setOnTouchListener(new View.OnTouchListener() {
             private int initialX;
@@ -265,6 +294,11 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Catching the icon mid-snap stops it where it is, so the drag starts
+                        // from the spot under the finger.
+                        if (snapAnimator != null)
+                            snapAnimator.cancel();
+
                         // Start position and touch point are kept so MOVE places the icon by the
                         // finger's total offset rather than by summing small steps.
                         initialX = chatHeadParams.x;
@@ -287,6 +321,10 @@
                             toggleView();
                         }
 
+                        // Wherever the finger let go, the icon glides to the nearer side and
+                        // back inside the display.
+                        snapChatHeadToEdge(true);
+
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // Example: icon at (40, 300), finger going from (100, 500) to (130, 450)
@@ -302,8 +340,14 @@
                         isTapChatHead = false;
 
                         return true;
-                }
-                // Actions other than down, up and move, such as cancel, are not consumed.
+                    case MotionEvent.ACTION_CANCEL:
+                        // A drag cut short by the system still ends at a side, never stranded
+                        // part way off screen.
+                        snapChatHeadToEdge(true);
+
+                        return true;
+                }
+                // Other actions, such as a second pointer going down, are not consumed.
                 return false;
             }
         });
@@ -401,6 +445,110 @@
 
         }
 
+    }
+
+    /**
+     * Sends the chat head to the left or right side of the display, whichever it is nearer, and
+     * pulls its y back inside the display. Offsets are relative to the screen centre because the
+     * icon's window sets no gravity, so an x below 0 means the left half.
+     */
+    private void snapChatHeadToEdge(boolean isAnimate) {
+        int targetX = chatHeadParams.x < 0 ? -getMaxChatHeadX() : getMaxChatHeadX();
+        int targetY = clampChatHeadY(chatHeadParams.y);
+
+        // A snap still running is stopped where it is; the new one starts from there.
+        if (snapAnimator != null)
+            snapAnimator.cancel();
+
+        if (!isAnimate) {
+            chatHeadParams.x = targetX;
+            chatHeadParams.y = targetY;
+            // Before the icon is added to the window manager only the parameters are set.
+            if (chatHead.getWindowToken() != null)
+                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(chatHead, chatHeadParams);
+            return;
+        }
+
+        animateChatHeadTo(targetX, targetY);
+    }
+
+    /**
+     * Moves the chat head window from its current offset to the target over 250 ms, slowing down
+     * as it arrives.
+     */
+    private void animateChatHeadTo(final int targetX, final int targetY) {
+        final int startX = chatHeadParams.x;
+        final int startY = chatHeadParams.y;
+
+        // Targets are written before the flag so removeView never reads stale ones.
+        chatHeadRestX = targetX;
+        chatHeadRestY = targetY;
+        isChatHeadSnapping = true;
+
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(250);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float fraction = (Float) animator.getAnimatedValue();
+                chatHeadParams.x = startX + Math.round((targetX - startX) * fraction);
+                chatHeadParams.y = startY + Math.round((targetY - startY) * fraction);
+
+                // removeView may have detached the icon while the snap was still running.
+                if (chatHead.getWindowToken() != null)
+                    ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(chatHead, chatHeadParams);
+            }
+        });
+        snapAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also runs on cancel, so a caught icon keeps the offset it reached.
+                isChatHeadSnapping = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Largest x offset from the centre that still keeps the whole icon on screen.
+     */
+    private int getMaxChatHeadX() {
+        return Math.max(0, (screenWidth - getChatHeadSize(true)) / 2);
+    }
+
+    private int clampChatHeadY(int y) {
+        int maxY = Math.max(0, (screenHeight - getChatHeadSize(false)) / 2);
+        return Math.max(-maxY, Math.min(maxY, y));
+    }
+
+    /**
+     * The laid out width or height, or the drawable's own size while the icon has not been laid
+     * out yet, as in createChatHead before it is added.
+     */
+    private int getChatHeadSize(boolean isWidth) {
+        int size = isWidth ? chatHead.getWidth() : chatHead.getHeight();
+        if (size > 0)
+            return size;
+        Drawable drawable = chatHead.getDrawable();
+        if (drawable == null)
+            return 0;
+        return Math.max(0, isWidth ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight());
     }
 
     private void updateModeParameter() {
@@ -438,12 +586,15 @@
 
     /**
      * maxHeight is the display height divided by 2.1, for example 1920 px gives 914 px; both
-     * orientations compute the same values and minHeight ends as 0.
+     * orientations compute the same values and minHeight ends as 0. The display width and height
+     * are also kept for placing the chat head.
      */
     private void setParameter() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         wm.getDefaultDisplay().getSize(point);
+        screenWidth = point.x;
+        screenHeight = point.y;
         if (MyUtils.getCurrentOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
             maxHeight = (int) (point.y / 2.1f);
             minHeight = (int) MyUtils.convertDpToPixel(60, context);
@@ -586,9 +737,12 @@
         // shutdown stops further ticks; a tick already running may still finish.
         scheduler.shutdown();
         // Chat head position is stored under PREF_CHAT_HEAD_X and PREF_CHAT_HEAD_Y, which createChatHead reads back next
-        // time.
-        MyPrefHandler.writeIntegerToPreference(MyPrefHandler.PREF_CHAT_HEAD_X, chatHeadParams.x);
-        MyPrefHandler.writeIntegerToPreference(MyPrefHandler.PREF_CHAT_HEAD_Y, chatHeadParams.y);
+        // time. A snap still running is stored at its end point, so the icon comes back at the
+        // side rather than mid-way.
+        int restX = isChatHeadSnapping ? chatHeadRestX : chatHeadParams.x;
+        int restY = isChatHeadSnapping ? chatHeadRestY : chatHeadParams.y;
+        MyPrefHandler.writeIntegerToPreference(MyPrefHandler.PREF_CHAT_HEAD_X, restX);
+        MyPrefHandler.writeIntegerToPreference(MyPrefHandler.PREF_CHAT_HEAD_Y, restY);
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(mainView);
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(chatHead);
     }
